When CRM is enabled, the points-to-balance dialog tells the cashier one exchange rule but converts by another. The rule text shown on opening ignores the CRM point rate and stays that way, although the calculated results follow the CRM rate. The rule on display should always be the one the conversion uses, so staff do not quote members a wrong ratio.

The dialog keeps its ratio in exchangePoint and exchangeMoney, and setPointRuleText writes those two fields into tv_point_rule. It is called at the end of the view setup, straight after the input field takes focus. The CRM rate only reaches the fields inside initData, where getMoney_value and getPoint_value overwrite them if CRM is open and a rate bean exists. Nothing there writes the rule text again. So the text is composed from whatever the fields start with, probably the card settings, and the proportion is then computed from different numbers.

Suppose the fields start at 100 points for 1.0 and the CRM bean holds 50 points for 1.0. Today the text reads 100积分兑换1.00元. When initData runs, the proportion becomes 1.0 / 50, so 500 points are worth 10 rather than the 5 the text promises. With the rate loaded before the text is written, the dialog opens with 50积分兑换1.00元 and the same 500 points still give 10. If CRM is closed, both numbers remain 100 and 1.0, and the text is the same as now.

Calling initData during setup would also load the rate, but its job is to work out the after-values, and running it early could change what the dialog displays before anyone types. Copying the CRM lookup into setPointRuleText would leave two versions of one rule to keep in step. I prefer to move the lookup into a single method that loads the rate and then writes the text, and to use it both at setup and at the top of initData. Wherever the fields can change, the text changes with them.

That second use matters for a case the setup call alone does not cover: the bean may be null when the dialog opens and be available by the time of a later calculation. The text then catches up at that calculation instead of staying wrong until the dialog is closed. If the bean stays null, the fields keep their values and the text keeps describing them. The cost is one more small text update per calculation, which I accept. tv_point_rule is already written at the same point of setup today, so the view is ready when the new method first runs.

The conversion arithmetic does not change, since initData still applies the CRM values before dividing. VipBaseFragment keeps creating the dialog with itself and the current member, and needs no change. A test should open the dialog with CRM on and a rate that differs from the starting one, and check the rule text before any input. Further cases worth pinning are CRM off, CRM on with no bean, and a bean that appears between opening and the first calculation.

@@ -186,7 +186,7 @@
         initSpinner();
         mEtInputNumber.selectAll();
         mEtInputNumber.requestFocus();
-        setPointRuleText();
+        refreshExchangeRate();
     }
 
     private void setPointRuleText()
@@ -194,6 +194,27 @@
         // Rounds the money half-up to two places, e.g. 100 and 0.5 show as 100 and 0.50.
         tv_point_rule.setText(
                 exchangePoint + "积分兑换" + BigDecimal.valueOf(exchangeMoney).setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "元");
+    }
+
+    /**
+     * Loads the ratio in force and shows it, so that the rule text always matches the ratio used
+     * by the calculations.
+     */
+    private void refreshExchangeRate()
+    {
+        // When CRM is on and a rate bean exists, its values replace the ratio fields for all later
+        // calculations, including the multiple checks in onOkClick. Otherwise the fields keep the
+        // values they have.
+        if (BookResourceImpl.getInstance().isOpenCrm())
+        {
+            VipCrmPointRate crmPointRate = VipCrmPointRateImpl.getInstance().getBean();
+            if (crmPointRate != null)
+            {
+                exchangeMoney = crmPointRate.getMoney_value();
+                exchangePoint = crmPointRate.getPoint_value();
+            }
+        }
+        setPointRuleText();
     }
 
 
@@ -202,17 +223,8 @@
      */
     private void initData()
     {
-        // When CRM is on and a rate bean exists, its values replace the ratio fields for this and
-        // all later calculations, including the multiple checks in onOkClick.
-        if (BookResourceImpl.getInstance().isOpenCrm())
-        {
-            VipCrmPointRate vipCrmCompanfigs = VipCrmPointRateImpl.getInstance().getBean();
-            if (vipCrmCompanfigs != null)
-            {
-                exchangeMoney = vipCrmCompanfigs.getMoney_value();
-                exchangePoint = vipCrmCompanfigs.getPoint_value();
-            }
-        }
+        // The CRM rate may have arrived or changed since the dialog opened.
+        refreshExchangeRate();
 
         // Money per point, e.g. 1.0 / 100 = 0.01.
         float proportion = exchangeMoney / exchangePoint;
